A best-match card that has been enlarged to a given width falls back to its style's normal size as soon as new data is set on it. It should stay enlarged across data updates, so that callers need not size it again after every refresh. Cards that were never enlarged should look as they do now.

adjustByScale enlarges the card once and keeps no record of the width it was given. setData also handles sizing: its size switch sets layout params according to the style, and the yellow branch ends by putting lockParams2 back on lockView. Whichever of the two runs last therefore wins. The fragment calls setData whenever it binds a match and calls adjustByScale(size) on the middle card, so a bind that follows the scaling undoes it.

I want the view to remember the requested width itself. Asking every caller to repeat adjustByScale after setData would also work, but it leaves an ordering rule that is easy to miss. A plain int field is enough, with 0 meaning that nobody has asked for a width. Once the size switch is done, setData calls adjustByScale again with the stored value if it is positive. Reusing that method keeps one copy of the scaling arithmetic, and since it measures against 117dp rather than the current size, repeated calls do not compound.

Take 3 px per dp, where the base is 351px. After adjustByScale(702) the scale is 2.0 and the frame is 702x876px. A following setData with the yellow style brings the frame back to 351px wide today; with the stored width it ends at 702x876px again. On a card that never had adjustByScale called, the field is 0, the new branch is skipped and the style's sizes stand as before.

The width has to be stored before the early return for a scale of 1 or less. Otherwise a call with 300 after one with 702 would leave 702 in force, and the next setData would enlarge a card that the caller no longer wants enlarged. A white or pink card that has been enlarged gets the yellow proportions again on refresh, which is what calling adjustByScale after setData already gives it. A test should pin down scaling before setData, two setData calls after one scaling, a smaller width replacing a larger one, and a card that is never scaled.

@@ -44,6 +44,12 @@
     private ImageView avatarView;
     private ImageView bgView;
     private ImageView lockView;
+
+    /**
+     * Width in pixels last passed to adjustByScale, or 0 when it has not been called. setData
+     * applies the fixed sizes of the style and then uses this to enlarge the card again.
+     */
+    private int requestedWidth;
 
     /**
      * Returns the avatar view cached by initViews, so callers can work with it outside setData.
@@ -164,6 +170,12 @@
                     break;
             }
 
+            // The switch above puts the fixed sizes of the style back, so a card that was enlarged
+            // earlier is enlarged again here to the same width.
+            if (requestedWidth > 0) {
+                adjustByScale(requestedWidth);
+            }
+
             // The suffix always gets a 20dp span, running from the old score length to the new
             // end. For example, score "95" on a yellow card gives "95分", with characters 0 to 2 at
             // 28dp and character 2 at 20dp.
@@ -190,9 +202,13 @@
     }
 
     /**
-     * 根据给定宽度，等比例放大控件
+     * 根据给定宽度，等比例放大控件；宽度会被记住，之后调用 setData 仍保持放大
      */
     public void adjustByScale(int width) {
+        // Stored before the early return below, so a width that needs no enlarging also replaces
+        // an older, larger one, and the next setData leaves the card at its style's size.
+        requestedWidth = width;
+
         // The scale is measured against 117dp, the yellow frame width, whatever style setData
         // used. For example, at 3 px per dp the base is 351px, so a width of 702 gives a scale of
         // 2.0 and a frame of 702x876px. A scale of 1 or less returns at once, so this method only
